The share popup's `backgroundAlpha` writes whatever float it is given straight into the activity window's alpha. A window alpha only makes sense between 0 and 1. An out-of-range or NaN value from a careless caller or a computed fade can leave the whole screen in an undefined or invisible state. The method should accept any float and always leave the window in a sane state.

`backgroundAlpha` takes an `Activity` and a float and copies the float into `WindowManager.LayoutParams.alpha` before calling `setAttributes`. There is no check between the two. The inline comment already states the intended meaning: 1.0 is fully opaque and 0.5 is half transparent behind the popup. Nothing enforces that range, though. The method is public, and several screens call it to dim the window to 0.5f right after creating the popup. The popup's own dismiss listener calls it to restore 1.0f. Because it is shared, any caller that later animates the dim or computes the value can hand in something outside the range.

With today's lines, a call with 1.5f stores 1.5 in the window attributes and hands it to the window manager. So does -0.2f with -0.2, and NaN with NaN. How the platform treats those values is not something this code should depend on. NaN is the worst case: every comparison with it is false, so downstream code can misbehave unpredictably. The window could stay unreadable until the popup's dismiss listener happens to reset it to 1.0f. If the bad value comes after dismissal, nothing resets it at all.

I want the normalisation in one small private static helper next to the constructor. `backgroundAlpha` then passes its argument through that helper before assigning `lp.alpha`. Values inside 0..1 come back unchanged, so the existing 0.5f and 1.0f calls behave exactly as they do now. Values below 0 clamp to 0, values above 1 clamp to 1, and NaN maps to 1.0. For NaN, falling back to opaque is the safe choice, because a dim that fails to apply is harmless, while a screen that goes dark is not. Throwing an `IllegalArgumentException` would be stricter. But the dismiss path runs from a framework callback, and a crash there is far worse than a clamped value. The file's style is also to quietly make the window usable again, never to fail.

The signature and name of `backgroundAlpha` stay as they are, so every existing call still compiles and gets the same result for its in-range arguments. I also extend the method's javadoc to say that out-of-range values are clamped and NaN is treated as opaque. That way the inline comment about 1.0 and 0.5 stays true, and callers know what to expect. No new import is needed, because `Float.isNaN` is in `java.lang`.

Examples under the new lines: 0.5f still yields 0.5. 1.5f yields 1.0 instead of 1.5. -0.2f yields 0.0 instead of -0.2. NaN yields 1.0 instead of NaN. A unit test of the helper should pin the exact endpoints 0 and 1, a value just beyond each end, NaN, and one interior value such as 0.5. That shows in-range values are not altered at all.

@@ -27,6 +27,27 @@
     public RewritePopwindow(Activity context, View.OnClickListener itemsOnClick,String showStr) {
         super(context);
         initView(context,itemsOnClick);
+    }
+
+    /**
+     * Brings a requested window alpha into the 0..1 range a window accepts. NaN falls back to
+     * fully opaque so that a bad value can never leave the activity unreadable; anything else
+     * outside the range is clamped to the nearest end.
+     *
+     * @param bgAlpha requested alpha
+     * @return an alpha between 0 and 1 inclusive
+     */
+    private static float normalizeAlpha(float bgAlpha) {
+        if (Float.isNaN(bgAlpha)) {
+            return 1.0f;
+        }
+        if (bgAlpha < 0f) {
+            return 0f;
+        }
+        if (bgAlpha > 1f) {
+            return 1f;
+        }
+        return bgAlpha;
     }
 
     /**
@@ -83,13 +104,13 @@
     /**
      * 设置添加屏幕的背景透明度
      *
-     * @param bgAlpha 透明度
+     * @param bgAlpha 透明度; values outside 0..1 are clamped and NaN is treated as 1.0 (opaque)
      */
     public void backgroundAlpha(Activity context,float bgAlpha) {
         // The alpha applies to the whole activity window: 1.0 is fully opaque and 0.5 would leave
-        // it half transparent behind the popup.
+        // it half transparent behind the popup. Out-of-range input is normalised first.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        lp.alpha = normalizeAlpha(bgAlpha);
         context.getWindow().setAttributes(lp);
     }
 
